The error identifiers in INavNetErrors repeat themselves. The OS install, dictionary install and file transfer families each spell out the same leading text on every line, and four values are written in full under two different names. Only comments say that those pairs belong together, so a typo or a one-sided change would split them unnoticed. We want each shared leading part and each shared value written once, with the comments matching. Every existing name must keep exactly its present string and stay usable wherever a compile-time constant is required, and callers should gain no new error strings.

The interface is a flat set of string constants, and the strings are dotted identifiers that other code passes around as error messages. In the parts that matter here, two kinds of repetition stand out: a leading part that a whole family has in common, and complete values that appear under two names. Neither is a bug today, because all the copies agree. The weakness is that nothing except careful typing keeps them in agreement.

The leading parts come first. Error.DeviceInstallOS. is typed in seven literals: six in the INSTALL_OS_ group and one more in NONAV_ERR_INSTALL_OS_MSG_WRONG_DEVICE_TYPE. Error.DeviceInstallDictionary. is typed in seven as well, and Error.DeviceFileXfer. in eight, spread over the TI_NN_ERR_, NONAV_ERR_ and FILE_XFER_ names. A slip in any one of them still compiles and only shows up when that particular error occurs.

The doubled values are four pairs. TI_NN_ERR_UNKNOWN_MSG and NONAV_ERR_GENERIC_COMM_FAILURE are both Error.GenericCommFailure. The file and destination-file access constants are both Error.DeviceFileXfer.PermissionDenied. The host I/O failure and the wrong device type for an OS install each exist once with a NONAV_ERR_ name and once in their own group. The comments describe these pairs as sharing a value, but the code itself does not express the link, so one half can drift while the comment goes on claiming otherwise.

For the pairs, the simplest cure is to let one constant refer to the other. The direction is not free: Java rejects an initializer that uses the simple name of a field declared further down. So the literal stays with whichever name comes first, and the later name points back at it. That makes TI_NN_ERR_UNKNOWN_MSG, TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG and the two NONAV_ERR_ names the owners. It would read a little more naturally for the INSTALL_OS_ and FILE_XFER_ groups to own their values, but that means reordering declarations, and I prefer to leave the order alone. I record the rule in the interface comment so that the next person does not have to discover it from a compile error.

For the leading parts I need somewhere to hold three strings. Plain fields in the interface are the obvious choice, but every interface field is public, and NodeCommException implements this interface, so it and its subclasses would inherit them. A bare Error.DeviceFileXfer. would then sit beside the real errors and could be passed as a message. That is a worse trade than the repetition it removes.

A small nested final class, KeyPrefix, avoids this. Its three fields have package access, so code in other packages cannot read them, and the private constructor makes clear that it only holds constants. The type name itself is still a public member of the interface, because nested types in interfaces always are, and implementing classes inherit it. That is harmless unless an implementing class relies on some other type called KeyPrefix by its simple name, which is improbable but quick to search for.

I also consider going further and factoring out the bare Error. that opens most of the values. I decide against it. That part is short, it names no family, and several values do not follow it, since the NONAV_ERR_ and TI_NN_ERR_ names are not uniform. Splitting it off would make every line harder to read for almost no gain. The three longer parts are different, because each one identifies a family that is meant to move together.

INSTALL_OS_MSG_CANT_DOWNGRADE needs care. Its value is Error.CantDowngrade, without the family's leading part, while INSTALL_DICTIONARY_MSG_CANT_DOWNGRADE is Error.DeviceInstallDictionary.CantDowngrade. It is tempting to make the two symmetrical, but that changes a string that is probably a lookup key for displayed text. So the OS downgrade entry keeps its full literal, and the comments on the group and on the new field both say that it stands apart.

The essential property is that every name stays a compile-time constant. A final String initialized with a literal is a constant variable; so is one initialized with the name of another constant variable, or with a concatenation of constants. Reading a field through its type name, as in KeyPrefix.INSTALL_OS, also qualifies. The compiler therefore still folds each initializer to a single string, and that string is interned like any literal. Case labels, annotation arguments and even an identity comparison between two of these constants continue to work as they do now.

Take INSTALL_OS_MSG_WRONG_DEVICE_TYPE as an example. At present it is the literal Error.DeviceInstallOS.WrongDeviceType, typed separately from the identical literal on the NONAV_ERR_ name. Afterwards the NONAV_ERR_ constant is the OS install part joined with WrongDeviceType, which gives Error.DeviceInstallOS.WrongDeviceType, and the INSTALL_OS_ name refers to it and yields the same string. If someone later changes the ending, both names follow, whereas today only the one they happen to touch would.

FILE_XFER_MSG_GET_BAD_PATH shows the other shape. Today it is Error.DeviceFileXfer.Get.BadPath in full. Afterwards it is Error.DeviceFileXfer. followed by Get.BadPath, so the result is identical. The dot at the join belongs to the shared part, and that is the one place where a mistake is easy: a dot left out, or written on both sides, would produce a wrong identifier that still compiles. Keeping the trailing dot inside all three shared strings, and saying so in the comment, gives one consistent rule.

Callers do not need to change. The mock proxy, for instance, throws a NodeCommException with INavNetErrors.NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED and gets Error.DeviceFileXfer.HostIOFailed before and after. Classes that are already compiled hold their own copies of the strings, and since no value changes, those copies remain correct without a rebuild.

There is one real cost. Searching the sources for a complete value such as Error.DeviceInstallDictionary.DiskFull no longer lands on the constant, because the text is now in two pieces. I accept that, since the ending and the constant name are both still searchable, and the families are small. Several comments also have to move with the code: those that say a constant has the same value as another now say which one is defined from which, while the warning that equal strings cannot be told apart stays, because it remains true.

A test should compare each affected constant with its complete expected string, typed out in the test and not assembled from parts, so that a lost or doubled dot fails at once. It should include INSTALL_OS_MSG_CANT_DOWNGRADE to pin its odd form, and assert that the four pairs are equal. Using a few of the names as case labels in the test is worthwhile too, because the test then stops compiling if any of them ceases to be a constant expression.

@@ -11,16 +11,37 @@
  * Interface fields are implicitly public, static and final, and each value here is a compile-time
  * constant, so the compiler copies it into every class that uses it; changing a value means
  * recompiling those classes too.
+ *
+ * <p>Where two names stand for one value, the literal is written at the earlier name and the later
+ * name refers to it, because an initializer cannot use the simple name of a field declared further
+ * down. Every initializer stays a constant expression, so all names remain usable as case labels.
  */
 public interface INavNetErrors {
+    /**
+     * Leading parts that several of the dotted values below have in common, each ending in its
+     * dot. They are not error strings themselves, so the fields have package access and classes
+     * elsewhere that implement the interface cannot pick them up by mistake.
+     */
+    final class KeyPrefix {
+        /** OS install failures; INSTALL_OS_MSG_CANT_DOWNGRADE does not use it. */
+        static final String INSTALL_OS = "Error.DeviceInstallOS.";
+        /** Dictionary install failures, the downgrade case included. */
+        static final String INSTALL_DICTIONARY = "Error.DeviceInstallDictionary.";
+        /** File transfer failures, for sending and getting alike. */
+        static final String FILE_XFER = "Error.DeviceFileXfer.";
+
+        private KeyPrefix() {
+        }
+    }
+
     // Node Exception Messages
     public final String DEVICE_NOT_CONNECTED = "Error.DeviceNotConnected";
 
     public final String TI_NN_ERR_DEVICE_NOT_RESPONSE = "Error.DeviceNotResponse";
     public final String TI_NN_ERR_STORAGE_FULL_MSG = "Error.Rename.DeviceDiskFull";
     /**
-     * Shares its value with NONAV_ERR_GENERIC_COMM_FAILURE, so code holding only the string cannot
-     * tell which of the two was chosen.
+     * NONAV_ERR_GENERIC_COMM_FAILURE is defined from this constant, so code holding only the
+     * string cannot tell which of the two was chosen.
      */
     public final String TI_NN_ERR_UNKNOWN_MSG = "Error.GenericCommFailure";
     public final String TI_NN_ERR_VERSION_MSG = "Error.Version";
@@ -51,13 +72,13 @@
     public final String TI_NN_ERR_PROTOCOL_MSG = "Error.Protocol";
     public final String TI_NN_ERR_ENUM_DONE_MSG = "Error.EnumDone";
     public final String TI_NN_ERR_DEST_FILE_NOT_FOUND_MSG = "Error.DestinationFileNotFound";
-    public final String TI_NN_ERR_DEST_INVALID_FILE_MSG = "Error.DeviceFileXfer.Send.BadPath";
+    public final String TI_NN_ERR_DEST_INVALID_FILE_MSG = KeyPrefix.FILE_XFER + "Send.BadPath";
     /**
-     * This constant and the next hold the same value, so the file and destination-file access
-     * cases yield identical strings and cannot be told apart by value.
+     * The next constant is defined from this one, so the file and destination-file access cases
+     * yield identical strings and cannot be told apart by value.
      */
-    public final String TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG = "Error.DeviceFileXfer.PermissionDenied";
-    public final String TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE_MSG = "Error.DeviceFileXfer.PermissionDenied";
+    public final String TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG = KeyPrefix.FILE_XFER + "PermissionDenied";
+    public final String TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE_MSG = TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG;
     public final String TI_NN_ERR_PATH_EXISTS_MSG = "Error.RenameAlreadyExists";
     public final String TI_NN_ERR_DIR_NOT_EMPTY_MSG = "Error.DirectoryNotEmpty";
     public final String TI_NN_INVALID_PORT_MSG = "Error.InvalidPort";
@@ -76,7 +97,7 @@
      * wrong device type for OS install.
      */
     public final String NONAV_ERR_FILEOS_RULE_VIOLATED_TYPE = "Error.FileOSRuleViolatedType";
-    public final String NONAV_ERR_GENERIC_COMM_FAILURE = "Error.GenericCommFailure";
+    public final String NONAV_ERR_GENERIC_COMM_FAILURE = TI_NN_ERR_UNKNOWN_MSG;
     public final String NONAV_ERR_DELETE_FILE_FAILED = "Error.DeleteFileFailed";
     public final String NONAV_ERR_MAKE_DIRECTORY_FAILED = "Error.MakeDirectoryFailed";
     public final String NONAV_ERR_FILE_CONVERSION_FAILED = "Error.FileConversionFailed";
@@ -88,18 +109,18 @@
     public final String NONAV_ERR_DEVICE_FILE_IN_TOP_FOLDER = "Error.DeviceFileInTopFolder";
     public final String NONAV_ERR_BAD_SEND_DESTINATION = "Error.BadSendDestination";
     /**
-     * Same value as FILE_XFER_MSG_HOST_IO_FAILED further down.
+     * FILE_XFER_MSG_HOST_IO_FAILED further down is defined from this constant.
      */
-    public final String NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED = "Error.DeviceFileXfer.HostIOFailed";
+    public final String NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED = KeyPrefix.FILE_XFER + "HostIOFailed";
     public final String NONAV_ERR_FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED = "Error.UnsupportedFilesSkippedAndFileConversionFailed";
     public final String NONAV_ERR_DEVICE_VERSION_HIERARCHY_RULE="Error.DeviceVersionHirarchyRule";
     public final String NONAV_ERR_SCREEN_CAPTURE_FAILURE="Error.ScreenCaptureFailure";
 
     public final String NONAV_ERR_FILE_XFER_MSG_INVALID_FILENAME="Error.InvalidFileName";
     /**
-     * Same value as INSTALL_OS_MSG_WRONG_DEVICE_TYPE in the install group.
+     * INSTALL_OS_MSG_WRONG_DEVICE_TYPE in the install group is defined from this constant.
      */
-    public final String NONAV_ERR_INSTALL_OS_MSG_WRONG_DEVICE_TYPE="Error.DeviceInstallOS.WrongDeviceType";
+    public final String NONAV_ERR_INSTALL_OS_MSG_WRONG_DEVICE_TYPE = KeyPrefix.INSTALL_OS + "WrongDeviceType";
 
     public final String NONAV_ERR_HOST_FILE_INACCESSABLE="Error.CantAccessHostFolder";
     public final String NONAV_ERR_RENAME_BAD_CHARS="Error.RenameBadChars";
@@ -107,45 +128,46 @@
 
     /**
      * The seven INSTALL_OS_ entries pair one-to-one with the seven INSTALL_DICTIONARY_ entries.
-     * All of them except this downgrade entry use the Error.DeviceInstallOS. prefix.
+     * Each group starts its values with its own KeyPrefix entry, except for this downgrade value,
+     * which is written out in full because it lacks the prefix of its group.
      */
     public final String INSTALL_OS_MSG_CANT_DOWNGRADE = "Error.CantDowngrade";
 
-    public final String INSTALL_OS_MSG_BAD_FILE = "Error.DeviceInstallOS.BadFile";
+    public final String INSTALL_OS_MSG_BAD_FILE = KeyPrefix.INSTALL_OS + "BadFile";
 
-    public final String INSTALL_OS_MSG_WRONG_DEVICE_TYPE = "Error.DeviceInstallOS.WrongDeviceType";
+    public final String INSTALL_OS_MSG_WRONG_DEVICE_TYPE = NONAV_ERR_INSTALL_OS_MSG_WRONG_DEVICE_TYPE;
 
-    public final String INSTALL_OS_MSG_BUSY = "Error.DeviceInstallOS.Busy";
-    public final String INSTALL_OS_MSG_DISK_FULL = "Error.DeviceInstallOS.DiskFull";
-    public final String INSTALL_OS_MSG_BATTERY_LOW = "Error.DeviceInstallOS.BatteryLow";
-    public final String INSTALL_OS_MSG_DEVICENOTREADY = "Error.DeviceInstallOS.DeviceNotReady";
+    public final String INSTALL_OS_MSG_BUSY = KeyPrefix.INSTALL_OS + "Busy";
+    public final String INSTALL_OS_MSG_DISK_FULL = KeyPrefix.INSTALL_OS + "DiskFull";
+    public final String INSTALL_OS_MSG_BATTERY_LOW = KeyPrefix.INSTALL_OS + "BatteryLow";
+    public final String INSTALL_OS_MSG_DEVICENOTREADY = KeyPrefix.INSTALL_OS + "DeviceNotReady";
 
-    public final String INSTALL_DICTIONARY_MSG_BAD_FILE = "Error.DeviceInstallDictionary.BadFile";
+    public final String INSTALL_DICTIONARY_MSG_BAD_FILE = KeyPrefix.INSTALL_DICTIONARY + "BadFile";
 
-    public final String INSTALL_DICTIONARY_MSG_WRONG_DEVICE_TYPE = "Error.DeviceInstallDictionary.WrongDeviceType";
+    public final String INSTALL_DICTIONARY_MSG_WRONG_DEVICE_TYPE = KeyPrefix.INSTALL_DICTIONARY + "WrongDeviceType";
 
-    public final String INSTALL_DICTIONARY_MSG_BUSY = "Error.DeviceInstallDictionary.Busy";
-    public final String INSTALL_DICTIONARY_MSG_DISK_FULL = "Error.DeviceInstallDictionary.DiskFull";
-    public final String INSTALL_DICTIONARY_MSG_BATTERY_LOW = "Error.DeviceInstallDictionary.BatteryLow";
-    public final String INSTALL_DICTIONARY_MSG_DEVICENOTREADY = "Error.DeviceInstallDictionary.DeviceNotReady";
+    public final String INSTALL_DICTIONARY_MSG_BUSY = KeyPrefix.INSTALL_DICTIONARY + "Busy";
+    public final String INSTALL_DICTIONARY_MSG_DISK_FULL = KeyPrefix.INSTALL_DICTIONARY + "DiskFull";
+    public final String INSTALL_DICTIONARY_MSG_BATTERY_LOW = KeyPrefix.INSTALL_DICTIONARY + "BatteryLow";
+    public final String INSTALL_DICTIONARY_MSG_DEVICENOTREADY = KeyPrefix.INSTALL_DICTIONARY + "DeviceNotReady";
     /**
      * Unlike INSTALL_OS_MSG_CANT_DOWNGRADE, this downgrade value keeps its group prefix, so the
      * two are distinct strings.
      */
-    public final String INSTALL_DICTIONARY_MSG_CANT_DOWNGRADE = "Error.DeviceInstallDictionary.CantDowngrade";
+    public final String INSTALL_DICTIONARY_MSG_CANT_DOWNGRADE = KeyPrefix.INSTALL_DICTIONARY + "CantDowngrade";
 
     /**
-     * The FILE_XFER_ group shares the Error.DeviceFileXfer. prefix with
-     * TI_NN_ERR_DEST_INVALID_FILE_MSG and the two not-accessible entries above. Its host I/O value
-     * repeats NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED.
+     * The FILE_XFER_ group starts with KeyPrefix.FILE_XFER, as do TI_NN_ERR_DEST_INVALID_FILE_MSG
+     * and the two not-accessible entries above. Its host I/O entry refers to
+     * NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED.
      */
-    public final String FILE_XFER_MSG_DEVICE_DISK_FULL = "Error.DeviceFileXfer.DeviceDiskFull";
-    public final String FILE_XFER_MSG_HOST_IO_FAILED = "Error.DeviceFileXfer.HostIOFailed";
-    public final String FILE_XFER_MSG_SEND_DEST_MISSING = "Error.DeviceFileXfer.Send.DestMissing";
+    public final String FILE_XFER_MSG_DEVICE_DISK_FULL = KeyPrefix.FILE_XFER + "DeviceDiskFull";
+    public final String FILE_XFER_MSG_HOST_IO_FAILED = NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED;
+    public final String FILE_XFER_MSG_SEND_DEST_MISSING = KeyPrefix.FILE_XFER + "Send.DestMissing";
     /**
      * Pairs with TI_NN_ERR_DEST_INVALID_FILE_MSG: the two bad-path values differ only in their
      * Send and Get middle parts.
      */
-    public final String FILE_XFER_MSG_GET_BAD_PATH = "Error.DeviceFileXfer.Get.BadPath";
+    public final String FILE_XFER_MSG_GET_BAD_PATH = KeyPrefix.FILE_XFER + "Get.BadPath";
 
 }
